HostConfig can hand out hosts from two environments in one process. Each host and each lookup table reads the environment type on its own first access, so if the type changes between two first reads, the API host may belong to test while the bdapi host belongs to production.

All environment-dependent hosts and tables should come from one reading of the type, made when the first of them is needed and fixed from then on. For any given type, including unlisted ones, the results must stay as they are today. The API backup lists should also be named for the environment they serve.

The environment-dependent values in this object are each resolved separately. resolveApiHost, resolveGwOpenApiHost, resolveAcctradeApiHost, resolveBdApiHost and resolvePreUuApiHost each call DeviceType.environmentType(), and so do the four functions that choose the OSS, API backup, picture and gateway backup maps. Every result sits in its own Lazy, so there are nine independent moments at which the environment can be read.

Each value is stable once it has been read, but nothing ties one value to another. The comment on apiHostLazy already allows for environmentType() changing later in the process, and says that apiHost then keeps the host chosen on first access. It does not mention the consequence for the other hosts, which may not have been read yet and will follow the new type.

A concrete sequence shows the problem. Suppose the type is 3 when apiHost is first read, and 7 when bdApiHost is first read. Under the present lines apiHost is t1-api.shop.example and bdApiHost is bdapi.shop.example, so the process talks to test for one service and to production for another. With a single reading, bdApiHost becomes t1-bdapi.shop.example, which matches the API host that is already in use.

The second example is a process whose type is 5 throughout. Today it gets preapi, pre-gw-openapi, pre-acctrade-api, pre-bdapi and preappapi, together with the pre versions of the tables. It must get exactly the same afterwards. The only intended difference is in a process where the type moves between first reads.

The cure is to read the type in one function, resolveHostProfile, and to keep its result in one Lazy, hostProfileLazy. The profile has two parts because the present code makes two different kinds of choice. ServiceHosts carries the five host names that depend on the numbered pairs, and HostTables carries the four maps that depend on the comparison with EnvironmentConfig.ONLINE.

It is tempting to merge those two choices into a single four-way environment, but that would change results. An unlisted type such as 9 falls into the else branch and gets the bare production hosts, yet it does not equal ONLINE unless ONLINE happens to be 9, so it gets the pre maps. That combination looks odd, and it may deserve its own discussion. Here I keep it, and I make both decisions from the same local variable, type.

A smaller fix would be to cache only the integer type in a Lazy and have the nine resolve functions read that. That would solve the consistency problem, but it would leave the pairing 0/1, 2/3, 4/5 written out five times, and a new resolver could still call environmentType() directly. With one ServiceHosts value per environment, the hosts of an environment stand side by side. A new service also becomes a constructor parameter, so the compiler asks for its host in every environment unless somebody deliberately gives it a default.

One parameter does have a default: preUuApi. Only types 4 and 5 have such a host at present, and every other branch returns an empty string rather than null. The default keeps that contract, and only preServices passes a value. getPreUuApiHost() keeps its signature and simply reads the profile.

The public Lazy properties need care. ossImageHostsLazy, apiBackupHostsLazy, picHostsLazy, apiHostLazy and gatewayBackupHostsLazy are all public, so other code may hold them. I keep each one with its name and type, and change only its initializer so that it takes its value from hostProfileLazy. The private Lazy fields behind the gw-openapi, acctrade, bdapi and pre-release hosts have no such duty, so their getters can read the profile directly. This also gets rid of preUuApiHostLazyAlt, whose name suggests preUuApiHost although it backs gwOpenApiHost.

Callers that I know of read gatewayBackupHosts and gwOpenApiHost through HostConfig.instance, and the second serves as a fallback after a getOrNull(). Both properties keep their types. If environmentType() throws, a Lazy stores nothing and runs its initializer again on the next access, so a failed first read still does not fix the environment, just as today.

Initialization order matters in an object, because properties are initialized from top to bottom. The profile refers to maps that are declared further down, so building HostTables eagerly beside the class would refer to maps that are not yet initialized. I therefore construct the tables inside resolveHostProfile, which runs only when hostProfileLazy is first read. The four ServiceHosts values consist of string literals only, so they can be plain properties.

Concurrent first reads remain safe. The default lazy is synchronized, and the public Lazy properties take their own lock first and the profile's lock second, while resolveHostProfile never goes back to any of them. The one thing to check is that DeviceType.environmentType() does not itself ask this object for a host, since that would now re-enter the same initializer. Such a dependency is unlikely, because the type has to be known before a host can be chosen.

The names of the API backup maps have to be put right at the same time. Today ONLINE selects apiBackupHostsTest, whose keys are the bare production hosts, while every other type selects apiBackupHostsProd, whose first key is preapi.shop.example. The selection is sensible and the names are wrong. Once all four tables are chosen on adjacent lines, a Test map among three Prod maps would invite somebody to "correct" the selection and break it. I rename them to apiBackupHostsProd and apiBackupHostsPre, leave their contents alone, and keep the same content for each type. Both are private, so no caller is affected.

There is a trade-off to state openly: the first read of any environment-dependent host now fixes all of them. Code that reads one host very early, before the type has settled, would previously have got late values for the rest, whereas now everything follows the early reading. I prefer that, because a uniformly early choice is easy to notice and a mixture is not. A test should pin down the sequence of 3 followed by 7, the full set of hosts for one type from each pair, and an unlisted type that gets production hosts with pre tables. Since the object is a singleton, each case needs a fresh class loader or process.

@@ -1,10 +1,10 @@
 /*
  * Holds the environment-dependent hosts for API, gateway, image, OSS and certificate lookups in
- * one singleton object. Each resolve function reads DeviceType.environmentType() and then does one
- * of two things: it picks a host for each pair of numbered types (0/1, 2/3, 4/5, anything else),
- * or it chooses between two fixed maps by comparing the type with EnvironmentConfig.ONLINE. Each
- * result is held in a Lazy, so the environment is read only on first access and the choice stays
- * fixed afterwards. Public getters unwrap those Lazy values, while imageHosts and
+ * one singleton object. resolveHostProfile reads DeviceType.environmentType() and makes two choices
+ * from that one value: the service hosts for each pair of numbered types (0/1, 2/3, 4/5, anything
+ * else), and the prod or pre lookup tables by comparing the type with EnvironmentConfig.ONLINE. The
+ * result is held in a single Lazy, so the first environment-dependent read fixes the choice for all
+ * hosts and tables. Public getters take their values from that profile, while imageHosts and
  * pinnedCertificates return their maps directly.
  */
 package com.uu898.common.domain
@@ -18,6 +18,7 @@
  * API、Web、图片与 OSS 域名配置，按当前环境类型选择对应的映射。
  *
  * 环境类型：0/1 开发（d1），2/3 测试（t1），4/5 预发（pre），7 正式，其余按正式主机处理。
+ * 环境类型在首次访问任一相关域名时读取，之后所有域名与映射都取自这一次读取的结果。
  */
 object HostConfig {
 
@@ -29,6 +30,79 @@
     /** The pre-release API host (see [getPreUuApiHost]). */
     val preUuApiHost: String
         @JvmName("preUuApiHostValue") get() = getPreUuApiHost()
+
+    // ===== 环境 =====
+
+    /** Service hosts of one environment; only pre-release has a preUuApi host. */
+    private class ServiceHosts(
+        val api: String,
+        val gwOpenApi: String,
+        val acctradeApi: String,
+        val bdApi: String,
+        val preUuApi: String = ""
+    )
+
+    /** Lookup tables that exist in a prod and a pre version. */
+    private class HostTables(
+        val ossImageHosts: Map<String, String>,
+        val apiBackupHosts: Map<String, List<String>>,
+        val picHosts: Map<String, String>,
+        val gatewayBackupHosts: Map<String, List<String>>
+    )
+
+    /** Everything that depends on the environment, chosen from one reading of its type. */
+    private class HostProfile(val services: ServiceHosts, val tables: HostTables)
+
+    /** 开发环境没有单独的 gw-openapi 主机，与 api 共用 */
+    private val devServices = ServiceHosts(
+        api = "d1-api.shop.example",
+        gwOpenApi = "d1-api.shop.example",
+        acctradeApi = "d1-acctrade-api.shop.example",
+        bdApi = "d1-bdapi.shop.example"
+    )
+    private val testServices = ServiceHosts(
+        api = "t1-api.shop.example",
+        gwOpenApi = "t1-gw-openapi.shop.example",
+        acctradeApi = "t1-acctrade-api.shop.example",
+        bdApi = "t1-bdapi.shop.example"
+    )
+    private val preServices = ServiceHosts(
+        api = "preapi.shop.example",
+        gwOpenApi = "pre-gw-openapi.shop.example",
+        acctradeApi = "pre-acctrade-api.shop.example",
+        bdApi = "pre-bdapi.shop.example",
+        preUuApi = "preappapi.shop.example"
+    )
+    private val prodServices = ServiceHosts(
+        api = "api.shop.example",
+        gwOpenApi = "gw-openapi.shop.example",
+        acctradeApi = "acctrade-api.shop.example",
+        bdApi = "bdapi.shop.example"
+    )
+
+    private val hostProfileLazy: Lazy<HostProfile> = lazy { resolveHostProfile() }
+
+    /**
+     * The only reader of DeviceType.environmentType(). The tables are put together here, not in a
+     * property, because the maps they refer to are initialized further down in this object.
+     */
+    private fun resolveHostProfile(): HostProfile {
+        val type = DeviceType.environmentType()
+        val services = when (type) {
+            0, 1 -> devServices
+            2, 3 -> testServices
+            4, 5 -> preServices
+            else -> prodServices
+        }
+        // Only an exact match with EnvironmentConfig.ONLINE gets the prod tables; every other type,
+        // including unknown values, gets the pre tables.
+        val tables = if (type == EnvironmentConfig.ONLINE) {
+            HostTables(ossImageHostsProd, apiBackupHostsProd, picHostsProd, gatewayBackupHostsProd)
+        } else {
+            HostTables(ossImageHostsPre, apiBackupHostsPre, picHostsPre, gatewayBackupHostsPre)
+        }
+        return HostProfile(services, tables)
+    }
 
     // ===== API 域名 =====
 
@@ -60,7 +134,7 @@
     val ossImageHostsLazy: Lazy<Map<String, String>> = lazy {
         // Runs once, on the first read of ossImageHostsLazy.value or ossImageHosts; the default
         // synchronized lazy still yields a single result under concurrent first reads.
-        resolveOssImageHosts()
+        hostProfileLazy.value.tables.ossImageHosts
     }
 
     /**
@@ -74,14 +148,14 @@
      * API 降级备用列表
      * key=主域名, value=备用列表（每项两个槽位）
      */
-    private val apiBackupHostsProd: Map<String, List<String>> = mutableMapOf(
+    private val apiBackupHostsPre: Map<String, List<String>> = mutableMapOf(
         "preapi.shop.example" to mutableListOf("preapi-bak1.shop.example", "preapi-bak2.shop.example"),
         "" to mutableListOf("", ""),
         "" to mutableListOf("", ""),
         "" to mutableListOf("", ""),
         "pre-bdapi.shop.example" to mutableListOf("", "")
     )
-    private val apiBackupHostsTest: Map<String, List<String>> = mutableMapOf(
+    private val apiBackupHostsProd: Map<String, List<String>> = mutableMapOf(
         "api.shop.example" to mutableListOf("api-bak1.shop.example", "api-bak2.shop.example"),
         "g1-api.shop.example" to mutableListOf("", ""),
         "g2-api.shop.example" to mutableListOf("", ""),
@@ -89,11 +163,11 @@
         "bdapi.shop.example" to mutableListOf("bdapi-bak1.shop.example", "bdapi-bak2.shop.example")
     )
     /**
-     * Uses the same ONLINE comparison as the OSS and picture maps: ONLINE selects
-     * apiBackupHostsTest, and any other type selects apiBackupHostsProd.
+     * Chosen together with the OSS and picture maps: ONLINE selects apiBackupHostsProd, and any
+     * other type selects apiBackupHostsPre.
      */
     val apiBackupHostsLazy: Lazy<Map<String, List<String>>> = lazy {
-        resolveApiBackupHosts()
+        hostProfileLazy.value.tables.apiBackupHosts
     }
 
     /** 图片 CDN 域名映射 */
@@ -110,47 +184,14 @@
         "" to "g3-pics-pre.shopimg.example"
     )
     val picHostsLazy: Lazy<Map<String, String>> = lazy {
-        resolvePicHosts()
-    }
-
-    /**
-     * OSS 配置解析（根据当前环境）
-     */
-    private fun resolveOssImageHosts(): Map<String, String> {
-        // Only an exact match with EnvironmentConfig.ONLINE gets the prod map; every other type,
-        // including unknown values, gets the pre map.
-        return if (DeviceType.environmentType() == EnvironmentConfig.ONLINE) ossImageHostsProd else ossImageHostsPre
-    }
-
-    /**
-     * API 备用列表（根据环境解析）
-     */
-    private fun resolveApiBackupHosts(): Map<String, List<String>> {
-        return if (DeviceType.environmentType() == EnvironmentConfig.ONLINE) apiBackupHostsTest else apiBackupHostsProd
-    }
-
-    private fun resolvePicHosts(): Map<String, String> {
-        return if (DeviceType.environmentType() == EnvironmentConfig.ONLINE) picHostsProd else picHostsPre
-    }
-
-    /**
-     * Maps the numeric type in pairs; for example, type 3 gives t1-api.shop.example, and type 7 or
-     * any unlisted value falls through to the bare api.shop.example.
-     */
-    private fun resolveApiHost(): String {
-        return when (DeviceType.environmentType()) {
-            0, 1 -> "d1-api.shop.example"
-            2, 3 -> "t1-api.shop.example"
-            4, 5 -> "preapi.shop.example"
-            else -> "api.shop.example"
-        }
-    }
-
-    /**
-     * Resolved once, so if environmentType() changes later in the process, apiHost keeps returning
-     * the host chosen on first access.
-     */
-    val apiHostLazy: Lazy<String> = lazy { resolveApiHost() }
+        hostProfileLazy.value.tables.picHosts
+    }
+
+    /**
+     * Taken from the shared profile, so if environmentType() changes later in the process, apiHost
+     * and all other hosts keep the environment of the first read.
+     */
+    val apiHostLazy: Lazy<String> = lazy { hostProfileLazy.value.services.api }
 
     val apiBackupHosts: Map<String, List<String>> get() = apiBackupHostsLazy.value
     val apiHost: String get() = apiHostLazy.value
@@ -164,74 +205,16 @@
     val imageHosts: Map<String, String> get() = imageHostMap
 
     /** gw-openapi 主机。开发环境用 d1-api，测试/预发/正式用 t1/pre/gw-openapi */
-    val gwOpenApiHost: String get() = preUuApiHostLazyAlt.value
+    val gwOpenApiHost: String get() = hostProfileLazy.value.services.gwOpenApi
 
     /** acctrade-api 主机。环境映射与 apiHost 一致 */
-    val acctradeApiHost: String get() = acctradeApiHostLazy.value
+    val acctradeApiHost: String get() = hostProfileLazy.value.services.acctradeApi
 
     /** bdapi 主机。环境映射与 apiHost 一致 */
-    val bdApiHost: String get() = bdApiHostLazy.value
-
-    /**
-     * These Lazy fields are declared after the getters that read them; that works because those
-     * getters have no backing field and are meant to run after object initialization completes,
-     * not from an earlier initializer.
-     */
-    private val preUuApiHostLazy: Lazy<String> = lazy {
-        resolvePreUuApiHost()
-    }
-
-    /**
-     * Backs gwOpenApiHost through resolveGwOpenApiHost, not preUuApiHost.
-     */
-    private val preUuApiHostLazyAlt: Lazy<String> = lazy { resolveGwOpenApiHost() }
-
-    private fun resolvePreUuApiHost(): String {
-        return when (DeviceType.environmentType()) {
-            // Only types 4 and 5 yield a host; every other type, including unknown values, yields
-            // an empty string rather than null.
-            0, 1 -> ""
-            2, 3 -> ""
-            4, 5 -> "preappapi.shop.example"
-            else -> ""
-        }
-    }
-
-    /**
-     * Types 0 and 1 reuse the same d1-api host that resolveApiHost returns; other types get the
-     * t1-, pre- or bare gw-openapi host.
-     */
-    private fun resolveGwOpenApiHost(): String = when (DeviceType.environmentType()) {
-        0, 1 -> "d1-api.shop.example"
-        2, 3 -> "t1-gw-openapi.shop.example"
-        4, 5 -> "pre-gw-openapi.shop.example"
-        else -> "gw-openapi.shop.example"
-    }
-
-    /**
-     * Uses the same type pairing as resolveApiHost; for example, type 5 gives
-     * pre-acctrade-api.shop.example.
-     */
-    private fun resolveAcctradeApiHost(): String = when (DeviceType.environmentType()) {
-        0, 1 -> "d1-acctrade-api.shop.example"
-        2, 3 -> "t1-acctrade-api.shop.example"
-        4, 5 -> "pre-acctrade-api.shop.example"
-        else -> "acctrade-api.shop.example"
-    }
-
-    private val acctradeApiHostLazy: Lazy<String> = lazy { resolveAcctradeApiHost() }
-
-    private fun resolveBdApiHost(): String = when (DeviceType.environmentType()) {
-        0, 1 -> "d1-bdapi.shop.example"
-        2, 3 -> "t1-bdapi.shop.example"
-        4, 5 -> "pre-bdapi.shop.example"
-        else -> "bdapi.shop.example"
-    }
-
-    private val bdApiHostLazy: Lazy<String> = lazy { resolveBdApiHost() }
+    val bdApiHost: String get() = hostProfileLazy.value.services.bdApi
 
     /** 预发 API 主机，仅预发环境有值，其余环境为空字符串 */
-    fun getPreUuApiHost(): String = preUuApiHostLazy.value
+    fun getPreUuApiHost(): String = hostProfileLazy.value.services.preUuApi
 
     // ===== Web 网关域名 =====
 
@@ -262,10 +245,7 @@
      * in both maps each value list holds one element.
      */
     val gatewayBackupHostsLazy: Lazy<Map<String, List<String>>> = lazy {
-        resolveGatewayBackupHosts()
-    }
-    private fun resolveGatewayBackupHosts(): Map<String, List<String>> {
-        return if (DeviceType.environmentType() == EnvironmentConfig.ONLINE) gatewayBackupHostsProd else gatewayBackupHostsPre
+        hostProfileLazy.value.tables.gatewayBackupHosts
     }
 
     val gatewayBackupHosts: Map<String, List<String>> get() = gatewayBackupHostsLazy.value
